The check that every game opens runs all of them in one loop. The first game that fails ends the test, so the games after it get no result, and the failure need not say which game it was. A pack that never finishes loading just hangs until the time limit of the whole test.

The book test has a related gap: it knows a single board, with the symbol on three reels.

Each game should pass or fail by itself, under its own name, within today's overall time limit. The book's payment should also be checked on four and five reels and on other placements.

The test that opens every game walks through IDS in a plain loop inside one test method. Each pass opens a game, waits for its main screen and, if that screen's class is new, plays a round. Any exception or failed assertion leaves the method, so the loop answers only one question well, namely whether everything works. When something does not, it tells about the first broken game and nothing about the ones behind it.

IDS holds 26 numbers, starting with 55 and 61. Suppose 55 does not open. Under the present lines the method ends there, 25 games are never tried, and the closing check on the number of main screens is never reached. With one case for each game, "game 55" fails, and "game 61" to "game 299" still run and report for themselves. The check on the screens comes last as a case of its own, which makes 27 results instead of one.

The file already uses the Jupiter API, and a test factory with dynamic tests lives in that same library. A parameterized test would need the separate params module, and I have no sign here that the project has it. Wrapping the loop in assertAll would collect the failures too, but it would still be one test with one long message, and it would swallow the interrupt that a timeout sends and carry on with the next game.

The time limit is the trap in this move. The class carries a Timeout of 600 seconds, and for a factory that annotation covers only the method that makes the cases, not the cases themselves. Switching to a factory without more would quietly drop the limit. I therefore give the cases a common end, 600 seconds after the factory starts, and run each one under a preemptive timeout that never reaches past that end.

Within that, one case gets at most 180 seconds. Without such a cap, a single game that hangs would use up all 600 seconds and every later one would fail for lack of time, which is the very coupling I want to remove. If 100 seconds are left when a case starts, it gets 100. If none are left, it fails at once and says so. The annotation and the shared end read the same constant, so they cannot drift apart.

A preemptive timeout runs the body on another thread. The bodies reach the screen through t.call and t.run, which hand work to the render thread, so it should not matter which thread asks. It is still worth confirming that nothing in there is tied to the test thread. The non-preemptive variant is no substitute, because it waits for the body to finish before it complains, and a hang never finishes.

The cases are named by number only, such as "game 279". The pack name would read better, but looking it up while the cases are being made means that one bad registry entry could break the factory and take every game down with it. Inside the case the same lookup fails for that game alone.

The set of screens already played stays shared between the cases, since a spin takes seconds and one round for each main screen is the existing bargain. The class is added only after the screen is ready. So if the first game of some screen does not get that far, the next game with the same screen plays the round instead. If the round itself fails, that game reports it and the others of its kind only open, just as they do today.

The open method needs two small repairs to make a single game's failure readable. When a pack has no entry in templates, the path ends in the word null and the pack maker probably complains about a missing file. An assertion that names the pack says what is really wrong. The loading loop has no end at all, so a pack that never completes hangs until something outside interrupts it. It now gives up after 60 seconds, the default of waitFor, and names the pack.

I do not pass the loading through waitFor itself. That helper sleeps 50 milliseconds between calls and this loop sleeps 20. The update call probably does part of the loading each time, so a slower pace could stretch the loading of every pack. The loop keeps its own rhythm. The wheel test opens game 279 through the same method and gains both messages without any other difference.

The book test sets a board by hand, "881812183123456", and expects the third payout of symbol 8 on each of nine lines. The string reads three characters to a reel: 881, 812, 183, 123, 456, which puts the 8 on the first three reels, twice on the first. Nothing checks that a fourth or fifth reel raises the payment. An expansion that always paid for three reels would pass today.

I keep the body of that test as a helper that takes the board and the number of reels, and the expected payout is read at that number. For "881812183283456" the reels are 881, 812, 183, 283 and 456, so the count is four. If the payout there were 40 with a bet and a credit price of 1, the risk level would have to rise by 360. Changing the last character to 8 puts the symbol on all five reels. This relies on the payout table being indexed by the number of reels beyond three as well, which the present use of index 3 suggests and which should be checked.

Two more boards stay at three reels, one with the first reel full of 8 and one with the 8 only at the end of the first reel. Both must pay exactly what the present board pays, because a reel that expands should count once however many symbols it starts with and wherever they stand. I leave out boards with a gap between the reels, since the present lines do not say how those pay, and I would be guessing at a rule.

Every board opens game 70 afresh, so no case starts from the free game that the one before it leaves behind. The present assertions all remain: the sequence starts, a line pays more than nothing, and the level is still the same a second after it is reached. One limit I accept is that a game which fails in the middle of a round may leave its turn open on the server, and whether that disturbs the next game still has to be checked.

@@ -1,7 +1,9 @@
 package app.game.wheel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import app.alvovik.SpecSequence;
 import app.audio.AssetPack;
@@ -20,16 +22,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.packs.PackMaker;
@@ -38,13 +46,20 @@
 /**
  * The games of family A on its intermediate bases (wheel, roll, book, sea, spin, picks) as the program plays them:
  * made by AssetPack.createComponent with their packs (stubs/packs/family_a3.lst), on the engine's loop, against the
- * server stand-in.
+ * server stand-in. Every game, and every board of the book, is a case of its own: one that fails leaves the others
+ * their result.
  */
-@Timeout(600)
+@Timeout(BonusBaseGamesTest.LIMIT_SECONDS)
 class BonusBaseGamesTest {
 
     static final int[] IDS = {55, 61, 70, 105, 120, 170, 211, 223, 239, 243, 244, 245, 247, 248, 249, 276, 278, 279, 280,
             281, 282, 285, 289, 290, 296, 299};
+
+    /** The time a test may take; the cases of one test factory share it. */
+    static final int LIMIT_SECONDS = 600;
+
+    /** The most that one case may take of it, so that a game that hangs leaves time for the others. */
+    static final int CASE_SECONDS = 180;
 
     @TempDir
     static Path dir;
@@ -83,12 +98,35 @@
     /** Game ID made as ScreenConstants makes it: its pack loaded, then AssetPack.createComponent. */
     static AbstractGameScreen open(int id) throws Exception {
         String name = GameRegistry.getGameById(id).packName;
+        assertTrue(templates.containsKey(name), "no template for the pack " + name + " of game " + id);
         PackMaker.makePack(new File("stubs/packs/" + templates.get(name)), new File("games/" + name + ".jar"), name);
         AssetPack pack = AssetPack.getPack(name);
         t.run(pack::startLoading);
-        while (!t.call(pack::update)) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 60 * 1000L;
+        while (!t.call(pack::update)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out: loading the pack " + name + " of game " + id);
+            Thread.sleep(20);
+        }
         Class<?> cls = GameRegistry.classByGameId.get(id);
         return t.call(() -> (AbstractGameScreen) pack.createComponent(null, cls, id, Point.DEFAULT));
+    }
+
+    /**
+     * The cases of one test factory. The class's timeout covers only the making of the cases, not their run, so each
+     * case is held to CASE_SECONDS here, and all of them together to LIMIT_SECONDS.
+     */
+    static class Cases {
+
+        final List<DynamicTest> tests = new ArrayList<>();
+        final long end = System.currentTimeMillis() + LIMIT_SECONDS * 1000L;
+
+        void add(String name, Executable body) {
+            tests.add(dynamicTest(name, () -> {
+                long left = Math.min(CASE_SECONDS * 1000L, end - System.currentTimeMillis());
+                assertTrue(left > 0, "no time left for: " + name);
+                assertTimeoutPreemptively(Duration.ofMillis(left), body, "timed out: " + name);
+            }));
+        }
     }
 
     /** Waits until the condition, checked on the render thread, holds. */
@@ -128,17 +166,26 @@
         assertEquals(before - bet + win, MainGame.credit, game.getClass().getSimpleName() + ": bet taken, the computed win paid");
     }
 
-    /** Every game opens and shows its main screen; one game of each main screen plays a round (a spin takes seconds). */
-    @Test
-    void everyGameOpensAndEveryScreenPlaysARound() throws Exception {
+    /**
+     * Every game opens and shows its main screen, each as its own case; the first game to show a main screen plays a
+     * round on it (a spin takes seconds). The last case looks at the screens that the others have shown.
+     */
+    @TestFactory
+    List<DynamicTest> everyGameOpensAndEveryScreenPlaysARound() {
         Set<Class<?>> played = new HashSet<>();
+        Cases cases = new Cases();
         for (int id : IDS) {
-            AbstractGameScreen game = open(id);
-            if (played.add(ready(game).getClass())) {
-                round(game);
-            }
-        }
-        assertTrue(played.size() > 10, "the games show their own main screens");
+            // named by the number alone: a game missing from the registry fails its own case, not the factory
+            cases.add("game " + id, () -> {
+                AbstractGameScreen game = open(id);
+                if (played.add(ready(game).getClass())) {
+                    round(game);
+                }
+            });
+        }
+        cases.add("main screens", () ->
+                assertTrue(played.size() > 10, "the games show their own main screens"));
+        return cases.tests;
     }
 
     @Test
@@ -165,23 +212,35 @@
         }, "--bonus-every", "1");
     }
 
-    @Test
-    void bookSymbolExpandsOnEveryReelItStandsOnAndPaysEveryLine() throws Exception {
+    /** The boards have three characters a reel, first reel first; the number is that of the reels with an 8. */
+    @TestFactory
+    List<DynamicTest> bookSymbolExpandsOnEveryReelItStandsOnAndPaysEveryLine() {
+        Cases cases = new Cases();
+        cases.add("three reels, twice on the first", () -> bookPays("881812183123456", 3));
+        cases.add("three reels, the first one full", () -> bookPays("888812183123456", 3));
+        cases.add("three reels, last place of the first", () -> bookPays("128812183123456", 3));
+        cases.add("four reels", () -> bookPays("881812183283456", 4));
+        cases.add("five reels", () -> bookPays("881812183283458", 5));
+        return cases.tests;
+    }
+
+    /** Plays the board in a free game of the book and checks that every line is paid for that many reels. */
+    static void bookPays(String board, int reels) throws Exception {
         AbstractGameScreen game = open(70);
         MainScreen s = ready(game);
         t.run(() -> s.handleMessage("button_line_9"));
         int riskBefore = t.call(game::getRiskLevel);
         boolean started = t.call(() -> {
-            // a free game after the book chose symbol index 7 (symbol 8): 8 stands on reels 1 (twice), 2 and 3
+            // a free game after the book chose symbol index 7 (symbol 8)
             game.totalScore = 10;
             game.resultCells = new int[] {7};
             s.freeGamesState.onLanmeNoBegin();
-            game.boardCode = "881812183123456";
+            game.boardCode = board;
             return ((SpecSequence) s.sequencer).tryStart();
         });
-        assertTrue(started, "the book's symbol on three reels pays");
-        int perLine = t.call(() -> game.getPayouts(8)[3] * game.getBetAmount() * MainGame.creditPrice);
-        assertTrue(perLine > 0);
+        assertTrue(started, "the book's symbol on " + reels + " reels pays");
+        int perLine = t.call(() -> game.getPayouts(8)[reels] * game.getBetAmount() * MainGame.creditPrice);
+        assertTrue(perLine > 0, "symbol 8 has a payout for " + reels + " reels");
         waitFor("the expansion paid on the nine lines", () -> game.getRiskLevel() == riskBefore + 9 * perLine);
         Thread.sleep(1000);
         assertEquals(riskBefore + 9 * perLine, t.call(game::getRiskLevel), "each line played pays once");
